While a logout or personal-info clearing is pending, the screen only says "15天内可取消申请" under the application date. Users have to count forward from that date themselves to know how long they still have to change their mind. The pending panel should instead state the last date on which the application can be withdrawn and how many days are left. If no application time is stored, it should keep today's wording. The completed panel and the confirmation flow should stay as they are. This matters because the cancel option is time-limited.

In the pending branch of initView, the description is built from the stored ACCOUNT_CANCEL_TIME. The text is "您已于" plus that date, then the action wording ("清除个人信息" or "申请注销账号"), then a newline and the fixed phrase "15天内可取消申请". That phrase is written out twice, once per UI style. The 15-day window lives only inside those two literals. Nothing in the screen turns it into an actual date. The user sees the date they applied and a relative window, and has to work out the deadline alone.

The wanted line gives the deadline date itself, formatted the same way as the application date, and a count of remaining days. Because the same cancelTime already drives the first half of the sentence, the deadline follows directly from it: cancelTime plus fifteen days. No new stored value or server field is needed. That is why I compute the deadline locally. The alternative would be a separate deadline preference written elsewhere, which would touch saved data and the code that saves the account state.

I pull the window length into a constant, CANCEL_LOGOUT_DAYS, alongside a one-day millisecond constant. I also pull the "yyyy年M月d日" pattern into DATE_PATTERN, since the completed panel, the pending panel and the new deadline all have to format dates identically. The completed panel only switches to the shared pattern string. Its output stays character for character the same. The two style branches in the pending panel now append only their action wording. The newline and the deadline line are appended once after them, so both styles get the new text without duplicating it.

A small private helper builds the deadline line. There are edge cases. When cancelTime is zero or negative, which is probably what getLong returns when nothing was stored, a computed deadline would be a 1970 date. In that case the helper returns the old wording, built from the constant, so the screen reads exactly as it does today. When the deadline has already passed but the stored flag still says the account can be cancelled, I show the deadline date without a remaining count. The server is the authority on whether restoreAccount still works, so the screen should not declare the window closed or show a negative number. The remaining count rounds up, so ten days and a few hours count as eleven days, which matches how people read "days left".

Here is an example. Suppose the application was made on 1 March 2024 at 10:00 and the screen opens on 5 March at 12:00, in the InfoClear style. Today the text is "您已于2024年3月1日清除个人信息\n15天内可取消申请". With the change, the deadline is 16 March 10:00 and the time left is ten days and twenty-two hours. The text becomes "您已于2024年3月1日清除个人信息\n2024年3月16日前可取消申请(剩余11天)". With no stored time, both versions print the 1970 application date followed by "15天内可取消申请", exactly as now.

Nothing else changes. The panel choice still rests on ACCOUNT_IS_CAN_CANCEL_LOGOUT. The buttons, exit, cancelLogout and the back-key behaviour are untouched, and callers still only invoke start with a context. The remaining count is computed against the device clock at onCreate. A screen left open across midnight keeps its original count until it is recreated. That is acceptable for a hint screen and avoids adding lifecycle refresh code.

A test should pin down a few things. With a stored time, the deadline date should be exactly CANCEL_LOGOUT_DAYS after the application date in the same format. The remaining count should round partial days up and should disappear once the deadline is in the past. A missing time should give the unchanged fixed phrase. The completed panel text should stay identical for both UI styles.

@@ -39,6 +39,11 @@
     private View mLogoutedView;
     private View mCancelConfirmView;
 
+    /** Number of days after the application during which it can still be withdrawn. */
+    private static final int CANCEL_LOGOUT_DAYS = 15;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+
     public static void start(Context context) {
         // Posting to the UI thread lets callers invoke start from any thread.
         ThreadUtils.runInUIThread(() -> {
@@ -121,13 +126,15 @@
 
             StringBuffer buffer = new StringBuffer();
             // Date text is built with the pattern year-month-day in Chinese units, followed by the
-            // action wording for the current UI style.
-            buffer.append("您已于").append(DateFormatUtils.formatTime(cancelTime, "yyyy年M月d日"));
+            // action wording for the current UI style and the last day on which the application
+            // can still be withdrawn.
+            buffer.append("您已于").append(DateFormatUtils.formatTime(cancelTime, DATE_PATTERN));
             if (isLogoutUiStyleInfoClear) {
-                buffer.append("清除个人信息").append("\n").append("15天内可取消申请");
+                buffer.append("清除个人信息");
             } else {
-                buffer.append("申请注销账号").append("\n").append("15天内可取消申请");
-            }
+                buffer.append("申请注销账号");
+            }
+            buffer.append("\n").append(buildCancelDeadlineText(cancelTime));
             TextView tvDesc = (TextView) findViewById(R.id.tv_logouting_desc);
             tvDesc.setText(buffer);
 
@@ -135,7 +142,7 @@
             mLogoutedView.setVisibility(View.VISIBLE);
 
             StringBuffer buffer = new StringBuffer();
-            buffer.append("您已于").append(DateFormatUtils.formatTime(cancelTime, "yyyy年M月d日"));
+            buffer.append("您已于").append(DateFormatUtils.formatTime(cancelTime, DATE_PATTERN));
             if (isLogoutUiStyleInfoClear) {
                 buffer.append("清除个人信息");
             } else {
@@ -144,6 +151,26 @@
             TextView tvDesc = (TextView) findViewById(R.id.tv_logouted_desc);
             tvDesc.setText(buffer);
         }
+    }
+
+    /**
+     * Builds the line telling the user until when the application can be withdrawn. Falls back
+     * to the fixed day count when no application time has been stored.
+     */
+    private String buildCancelDeadlineText(long cancelTime) {
+        if (cancelTime <= 0) {
+            return CANCEL_LOGOUT_DAYS + "天内可取消申请";
+        }
+        long deadline = cancelTime + CANCEL_LOGOUT_DAYS * ONE_DAY_MILLIS;
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormatUtils.formatTime(deadline, DATE_PATTERN)).append("前可取消申请");
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            // Rounds up so that any part of a day still counts as a day left.
+            long remainingDays = (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+            text.append("(剩余").append(remainingDays).append("天)");
+        }
+        return text.toString();
     }
 
     private void exit() {
